The account dialog explains demo versus real accounts and shows a "deposit with" button for the real account, but that button does nothing of its own. Tapping the demo button or the close image dismisses the dialog. Tapping the real button starts no deposit and tells the screen that opened the dialog nothing. The screen that shows the dialog needs to learn that the user chose the real account, together with the minimum deposit the button advertised, so it can move on to funding. The real button should also dismiss the dialog and give the same pressed feedback as the demo button.

Today `initView` finds five views. It attaches cancel handlers to the root view (when `mView` is present), the close image and the demo button, and gives only the demo button the alpha press effect from `ViewTouchEfficacyController`. `realButton` gets no listener of its own. Its only role is in `updateBalance`, which sets its text to the deposit string followed by the currency symbol and `minAmount`. The header comment says as much: the real button only gets its text here. That is the gap. The most important button in the dialog, the one that leads to real money, has no action a caller can hook into.

The dialog is built in the trade fragment with `new DialogAccountBric(getActivity())` and kept in the `accountDialog` field of the trade base fragment. So the natural owner of the next step is that fragment, and it needs a callback. I want a small listener interface nested in the dialog, a private field for it and a public setter. The setter is additive, so the existing constructor call and field declaration keep compiling unchanged.

I considered leaving the click handling to callers. The `realButton` field is public, and a fragment could call `setOnClickListener` on it itself. But that only works after `initView` has run. The caller would also have to repeat the cancel logic and the `ViewOnClickBaseListener` wrapper, and would not know the minimum deposit without keeping its own copy. Wiring the handler inside `initView` next to the demo button's handler keeps the dialog's behaviour in one place. A setter that only stores a reference also works whether it is called before or after the views exist.

What the callback receives matters. A deposit screen most likely wants the minimum amount that the button text just promised. So `updateBalance` will remember its `minAmount` argument in a private `lastMinAmount` field as its first statement, before any of the null-checked view updates. That way the value is kept even when `updateBalance` runs before `initView`. If `updateBalance` was never called, the listener receives null. I will document that on the interface rather than invent a default amount.

Order inside the handler: the handler cancels the dialog first and then calls the listener if one is set. Cancelling first means a caller that opens another screen or dialog from the callback does not leave this one stacked underneath. When no listener is set, the tap still cancels the dialog and nothing else happens. I prefer that to an inert button for two reasons. It matches the demo button and the close image. And once the button has its own click listener it becomes clickable, so a tap on it probably no longer falls through to the root view's cancel handler as it likely does now. Cancelling in the handler keeps the dismissal the user probably gets today. I also apply `applyAlphaEffect` to `realButton`, so both buttons give the same pressed feedback.

An example. The currency is "$", the fragment calls `updateBalance("10000", "50")`, and the user taps the real button. With the present lines, the button shows the deposit text followed by "$50", no handler of its own runs, and the fragment learns nothing. With the new lines, the text is identical, the dialog cancels, and a registered listener receives "50". If the fragment never registered a listener, the dialog just cancels. If the fragment registers a listener but the tap comes before any `updateBalance` call, the listener receives null.

Two comments become false and must be fixed. In the file header, the sentence about the real button only getting its text changes to say that it cancels the dialog and then hands the last minimum deposit to an optional listener. In the `updateBalance` javadoc, "a call before initView has no effect" is no longer strictly true, since `minAmount` is now remembered. The javadoc will say such a call changes no text but still stores the amount. The formatting of all three texts stays as it is.

A test should pin down three things. With a listener set and `updateBalance("10000", "50")` called, a click on `realButton` cancels the dialog and delivers exactly "50". With no `updateBalance` call, the listener gets null. With no listener, the click cancels without an error. A case where the listener is set before `initView` runs and still fires would also be worth covering.

@@ -1,7 +1,8 @@
 /*
  * Explains the demo and real account choices in a cancelable dialog and writes the demo balance
  * and the minimum deposit next to the current currency symbol. Tapping the root view, the close
- * image or the demo button cancels the dialog. The real button only gets its text here.
+ * image or the demo button cancels the dialog. The real button cancels it as well and then hands
+ * the last minimum deposit to a listener the caller may set.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -21,6 +22,17 @@
 
     public ImageView closeImage;
     public TextView demoBalanceText,demoButton,realButton,minAmountText;
+    private OnRealAccountClickListener realAccountClickListener;
+    private String lastMinAmount;
+
+    /**
+     * Called after the dialog is cancelled because the real account button was tapped. The
+     * minimum deposit is the last value handed to updateBalance, or null if it was never called.
+     */
+    public interface OnRealAccountClickListener {
+        void onRealAccountClick(String minAmount);
+    }
+
     public DialogAccountBric(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -62,7 +74,17 @@
                  DialogAccountBric.this.cancel();
              }
          });
+         realButton.setOnClickListener(new ViewOnClickBaseListener() {
+             @Override
+             public void onViewClick(View v) {
+                 DialogAccountBric.this.cancel();
+                 if(realAccountClickListener!=null){
+                     realAccountClickListener.onRealAccountClick(lastMinAmount);
+                 }
+             }
+         });
         ViewTouchEfficacyController.getInstance().applyAlphaEffect(demoButton);
+        ViewTouchEfficacyController.getInstance().applyAlphaEffect(realButton);
     }
 
     @Override
@@ -71,12 +93,21 @@
     }
 
     /**
+     * Sets what happens after the real account button cancels the dialog; null clears it.
+     */
+    public void setOnRealAccountClickListener(OnRealAccountClickListener listener){
+        this.realAccountClickListener=listener;
+    }
+
+    /**
      * The values are placed directly after the currency symbol, with no space and no number
-     * formatting, and each view is null-checked, so a call before initView has no effect. Example:
+     * formatting, and each view is null-checked, so a call before initView changes no text; the
+     * minAmount is still remembered for the real account listener. Example:
      * symbol "$", demoBalance "10000" and minAmount "50" give "<demo text> $10000 <balance in
      * lower case>", "$50" and "<deposit text> $50".
      */
     public void updateBalance(String demoBalance,String minAmount){
+        lastMinAmount=minAmount;
         if(demoBalanceText!=null){
             // Strings come from the application's resources rather than the dialog's context.
             String tv_you_demo_account=BaseApplication.getInstance().getResources().getString(R.string.tv_you_demo_account);
